When the server cannot be reached, queued med passes are only sent again if the app is started or brought to the foreground, or something else asks for a send. A tablet left open on the schedule can hold recorded passes long after the connection returns. While the server is unreachable, the queue should be tried again by itself, at growing but capped intervals.

The triggers this class owns are `start()`, which loads the outbox and drains once, and `onForeground()`, which drains once. Each is a single attempt. The class comment says `online` turns false when the server cannot be reached and true again on its next answer, but nothing here goes looking for that next answer. On a device that stays in the foreground, the passes wait and the offline state lingers until some caller happens to drain again. Other code probably calls `drain()` after recording a pass, but that does not help when the last pass of a round is the one that got stuck.

The signal I need already exists: `_online`. I collect it from `start()` and, while it is false, wait, drain and wait longer. `App` calls `start()` after building the object, so no caller has to change. The constructor's `context` would allow a connectivity callback, but that probably needs a manifest permission I would have to check, and a connected network does not prove the server answers. Retrying the send tests exactly what `online` describes.

The delicate part is cancellation. `collectLatest` cancels its block as soon as the flow changes, which is what I want for a pending delay: once any drain gets an answer, the wait is dropped. It is not what I want for a drain in progress, because the value probably flips to true before the outbox has been updated with the result. So each attempt runs in its own `scope.launch` and the loop only joins it; cancelling the join leaves the drain to finish. Joining also means the next pause begins after the attempt has ended, so slow timeouts do not pile up behind the mutex.

Take a device that goes offline at the first drain with one pending entry and is never backgrounded. Today this class makes no further attempt, whether the connection returns after one minute or one hour. With the loop, pauses of 15, 30, 60, 120 and 240 seconds follow, then 300 seconds each time. If the connection returns 50 seconds in and failures are immediate, attempts at 15 and 45 seconds fail and the one at 105 seconds gets through. The flow turning true then ends the loop, and a later outage begins again at 15 seconds.

If the queue is empty or the token is missing, `drain()` returns before building a request, so a retry then costs no traffic and leaves `online` as it was; the loop keeps its capped pace, ready for a later sign-in. A request whose reply got lost may be sent twice, which a foreground drain can already cause; `clientEntryId` probably lets the server recognise it, and that is worth checking. A test should pin the pause sequence, the reset after an answer, and that a drain finishes its outbox update when the flow flips. The private scope makes virtual time awkward, so that would need a way to supply a dispatcher.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,11 +24,15 @@
 /**
  * Drains the med-pass [MedPassOutbox] to api/MedPass/SyncOffline: accepted entries leave the
  * queue, rejected ones are marked with the server's message. [online] turns false when the
- * server cannot be reached and true again on its next answer.
+ * server cannot be reached and true again on its next answer. While it is false the queue is
+ * retried at growing intervals.
  */
 class MedPassSync(private val context: Context, private val outbox: MedPassOutbox) {
 
     companion object {
+        private const val FIRST_RETRY_MS = 15_000L
+        private const val MAX_RETRY_MS = 300_000L
+
         fun utcNowIso(): String =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -38,8 +44,9 @@
     private val _online = MutableStateFlow(true)
     val online: StateFlow<Boolean> = _online.asStateFlow()
 
-    /** Restores the persisted queue, then tries to send it. */
+    /** Restores the persisted queue, then tries to send it, and keeps trying while offline. */
     fun start() {
+        scope.launch { retryWhileOffline() }
         scope.launch {
             outbox.load()
             drain()
@@ -48,6 +55,21 @@
 
     fun onForeground() {
         scope.launch { drain() }
+    }
+
+    /**
+     * Drains again after each pause until the server answers. An answer cancels the pause, but
+     * never a running drain: that one has its own job and still has to update the outbox.
+     */
+    private suspend fun retryWhileOffline() {
+        _online.collectLatest { reachable ->
+            var pause = FIRST_RETRY_MS
+            while (!reachable) {
+                delay(pause)
+                scope.launch { drain() }.join()
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+        }
     }
 
     suspend fun drain() = mutex.withLock {
